On the new channel screen, the end time of a temporary channel cannot be relied on. A time that has already passed is accepted from the date picker, and submit hands the end time on without checking it. A date the user did pick is also silently replaced by the two-hour default when temporary is chosen again in the attribute popup. A passed end time should be refused, both on picking and on submit, with the usual "correct info" message, and submit should bring the date picker back up. A picked date that is still ahead should survive choosing the attribute again. System channels stay as they are.

The end time of a temporary channel has two writers, the attribute popup and the date picker callback, and one reader, the submit handler. Neither writer asks whether the value makes sense against the clock or against what the user already did, and the reader says so in its own comment: endTime is not validated there. The result is that the string placed in the bundle can be a moment that is already over, or a default the user deliberately moved away from.

The picker callback is the most direct way to a bad value. It parses whatever text the dialog delivers, divides by 1000 and stores it. The dialog receives a start bound in startDateText, which is probably day-granular, so an earlier hour of today most likely gets through; how the dialog treats that bound still has to be checked. Either way the callback itself has no guard, so I want the rule to stand here and not depend on the widget.

Take a clock at 1700000040000 ms, and a user who picks a minute half an hour earlier, 1699998240000 ms. Under the present lines endTime becomes "1699998240", the row shows that time, and submit passes it on. Under the new lines the callback finds that the value is not ahead, shows the message and returns. If the default was set in that same minute, endTime remains "1700007240" and the row keeps showing the matching text.

The second way is plain waiting. The default lies only two hours ahead, and it is computed when temporary is chosen, not when the form is sent. Someone who leaves the screen open, or comes back to it later, can submit a default that has expired without ever touching the picker. A check at picking time does nothing for that case, so submit needs its own check against the current clock.

The third problem is the loss of a choice. The temporary branch of the popup callback always recomputes the default and overwrites endTime, and its comment admits that an earlier pick goes with it. Suppose the user picks 1700259240000 ms, three days ahead, then opens the popup again a minute later and taps temporary once more. Today endTime turns into "1700007300", two hours ahead. With the new lines it stays "1700259240", because the pick is remembered and still lies in the future.

I treat these as one defect because they meet in one rule: the end time of a temporary channel is the user's pick as long as that pick is still ahead, otherwise the default, and never a moment that has passed. Keeping picks without the clock test would make things worse, since an expired pick could then be restored by the popup. Testing the clock without keeping picks would still send a time the user did not choose.

To remember the pick I add a separate millisecond field, pickedEndMillis, and leave endTime alone as the value that is sent. I considered letting the popup simply skip the default when endTime is not "0", but that cannot tell a picked time from an earlier default, and it fails after a detour through the system branch, which resets endTime to "0". A field that only the picker writes answers both questions, and its initial 0 is never ahead of the clock, so it needs no special case.

Both writers now go through one helper, applyEndTime, which sets endTime, endTimeText and the row from a single millisecond value. At present the popup writes endTimeText and the picker does not, so the field goes out of step with the row after a pick. The default still goes through its text and back, so it stays cut to the minute exactly as today, and it is shown in the same DATE_FORMAT_YMD_HM1 pattern as before.

For the comparison I use strictly later than System.currentTimeMillis(). A time equal to now is useless as an end, so it counts as passed. I do not demand a minimum lead: a user who picks a time five minutes ahead gets it, as today. If the picked text cannot be parsed, the library probably answers with -1, which is not ahead either, so such a value is refused instead of being stored as a strange end time.

On submit the test applies only when channelAttr is "0", the temporary value. A system channel carries endTime "0", which would look long expired, so testing without looking at the attribute would block every system channel. With no attribute chosen the string is empty, the existing attribute warning covers it, and the end time is left out of the decision. The stored string is in seconds, so I multiply it by 1000 before comparing.

When the check fails on submit I reuse the message the handler already shows for bad input and then open the date picker. The name and attribute rows have a warning view to switch on; I find no counterpart for the end time that I could rely on, and adding one would mean touching the layout. Opening the picker points to the field that needs attention. Quietly moving the time forward is the alternative, but then the channel would be sent with an end the user never saw.

If the name is missing as well, its warning is still switched on, since all checks run before the decision, and it is there once the dialog is closed. If the user dismisses the picker or again chooses a passed time, nothing is overwritten and the next submit is refused in the same way. There remains a gap after a successful submit: the time may expire while people are being selected on the next screen. That is outside this form, and I leave it.

Nothing changes for the rest of the program in how this screen is reached or handed over. ChannelActivity starts it with a plain intent, and SetAdminActivity finishes it by class; neither depends on the end time. The bundle keeps its keys, and endTime is still epoch seconds in a string. What a user notices is the refusal of passed times, the picker reappearing, and the pick that stays put.

A test should fix the clock relation at its edges: a pick one minute behind leaves endTime and the row untouched, and a pick ahead updates both. It should choose temporary, pick, switch to system and back, and expect the pick again, with "0" sent while system is selected. It should also let a pick expire, choose temporary once more and expect the two-hour default. Finally, submit with an expired temporary end must not start the next activity, while a system channel with a name must.

@@ -4,7 +4,8 @@
  * channelAttr and may reset endTime, a LiveEventBus "input_result" event sets channelName, and the
  * date picker sets endTime. The submit handler reads all three. The attribute row's click handler
  * expects initView to have already built the popup through createAttrPopup. endTime is always
- * carried as epoch seconds in a String, with "0" for a system channel.
+ * carried as epoch seconds in a String, with "0" for a system channel. For a temporary channel it
+ * has to lie in the future, which is checked when a date is picked and again on submit.
  */
 package com.uf.ptt.ui;
 
@@ -39,10 +40,17 @@
     private String channelAttr = "";
     private String channelName = "";
     /**
-     * Only written in the temporary-channel branch, where it holds the text shown in tvEndTime.
+     * The text shown in tvEndTime. applyEndTime writes it together with endTime, so both describe
+     * the same moment while a temporary channel is selected.
      */
     private String endTimeText;
     private String endTime = "0"; // end time in seconds
+    /**
+     * The last end time accepted from the date picker, in milliseconds, or 0 while none has been
+     * picked. Only the picker writes it, so it survives choosing the attribute again, including a
+     * detour through the system channel.
+     */
+    private long pickedEndMillis = 0;
     /**
      * Null until the first showDatePicker call; clearDatePicker sets it back to null, so the next
      * tap builds a new dialog with freshly computed date bounds.
@@ -76,8 +84,8 @@
         });
 
         mBinding.tvSubmit.setOnClickListener(v -> {
-            // Both checks run before deciding, so a submit with neither field filled shows both
-            // warnings at once.
+            // All checks run before deciding, so a submit with neither attribute nor name filled
+            // shows both warnings at once.
             boolean isValidate = true;
             if (TextUtils.isEmpty(channelAttr)) {
                 isValidate = false;
@@ -89,17 +97,28 @@
                 mBinding.requiredName.setVisibility(View.GONE);
                 mBinding.warningName.setVisibility(View.VISIBLE);
             }
+            // Only a temporary channel ("0") has an end time. It was ahead when it was set, but
+            // the form may have stayed open since then, so it is compared with the clock again.
+            boolean isEndTimePassed = "0".equals(channelAttr)
+                    && !isStillAhead(Long.parseLong(endTime) * 1000);
+            if (isEndTimePassed) {
+                isValidate = false;
+            }
             if (isValidate) {
                 Bundle bundle = new Bundle();
                 bundle.putString("channelAttrId", channelAttr);
                 bundle.putString("channelName", channelName);
-                // endTime is not validated here; it stays "0" unless a temporary channel was
-                // chosen.
+                // Still ahead for a temporary channel, "0" for a system channel.
                 bundle.putString("endTime", endTime);
                 bundle.putInt("type", 2);
                 startActivity(PttAddOrDeletePeopleActivity.class, bundle);
             } else {
                 ToastUtils2.show(this, getString(R.string.repair_please_input_correct_info));
+                // The end time row has no warning marker, so the picker itself shows the user
+                // what has to be corrected.
+                if (isEndTimePassed) {
+                    showDatePicker();
+                }
             }
         });
     }
@@ -133,14 +152,13 @@
                             mBinding.tvChannelAttr.setText(R.string.ptt_temporary_channel);
                             mBinding.rlEndTime.setVisibility(View.VISIBLE);
 
-                            // The default is now plus 2 × 3,600,000 ms, which is two hours ahead,
-                            // formatted with DATE_FORMAT_YMD_HM1. Parsing that text back with the
-                            // same pattern and dividing by 1000 makes endTime equal to the shown
-                            // text in epoch seconds. Choosing temporary again recomputes this and
-                            // overwrites any date picked earlier.
-                            endTimeText = TimeUtils.getStringByNow(2, Constants2.DATE_FORMAT_YMD_HM1, 3600 * 1000);
-                            endTime = String.valueOf(TimeUtils.string2Millis(endTimeText, Constants2.DATE_FORMAT_YMD_HM1) / 1000);
-                            mBinding.tvEndTime.setText(endTimeText);
+                            // A date picked earlier is kept as long as it has not passed. Without
+                            // one, the default is computed afresh on every choice.
+                            if (isStillAhead(pickedEndMillis)) {
+                                applyEndTime(pickedEndMillis);
+                            } else {
+                                applyDefaultEndTime();
+                            }
                         }
 
                         mBinding.requiredAttr.setVisibility(View.VISIBLE);
@@ -161,12 +179,17 @@
             String endDateText = TimeUtils.getStringByNow(30,Constants2.DATE_FORMAT_YMD,24 * 3600 * 1000);
             datePicker = new DatePickerDialog(this, false,true,  startDateText, endDateText, currentDateText,false);
             datePicker.setOnDateSelectFinished((value,periodList) -> {
-                // The picked value is parsed with DATE_FORMAT_YMD_HM but shown with
-                // DATE_FORMAT_YMD_HM1, so the display uses the same pattern as the default set in
-                // the popup.
+                // The picker delivers its value in DATE_FORMAT_YMD_HM; applyEndTime takes care of
+                // the pattern used for display.
                 long millis = TimeUtils.string2Millis(value, Constants2.DATE_FORMAT_YMD_HM);
-                endTime = String.valueOf(millis / 1000);
-                mBinding.tvEndTime.setText(TimeUtils.millis2String(millis, Constants2.DATE_FORMAT_YMD_HM1));
+                // A time that has already passed is refused, and the end time set before stays
+                // in place.
+                if (!isStillAhead(millis)) {
+                    ToastUtils2.show(this, getString(R.string.repair_please_input_correct_info));
+                    return;
+                }
+                pickedEndMillis = millis;
+                applyEndTime(millis);
 
             });
             datePicker.setOnDismissListener(dialog -> {
@@ -183,6 +206,33 @@
         }
     }
 
+    /**
+     * Sets the end time used while no valid date has been picked: now plus 2 × 3,600,000 ms, which
+     * is two hours ahead. Going through the formatted text drops whatever DATE_FORMAT_YMD_HM1 does
+     * not show, so the value sent equals the text on screen.
+     */
+    private void applyDefaultEndTime() {
+        String defaultText = TimeUtils.getStringByNow(2, Constants2.DATE_FORMAT_YMD_HM1, 3600 * 1000);
+        applyEndTime(TimeUtils.string2Millis(defaultText, Constants2.DATE_FORMAT_YMD_HM1));
+    }
+
+    /**
+     * Stores the given time as epoch seconds in endTime and shows it in tvEndTime. The default and
+     * the picked date both pass through here, so they are displayed with the same pattern.
+     */
+    private void applyEndTime(long millis) {
+        endTime = String.valueOf(millis / 1000);
+        endTimeText = TimeUtils.millis2String(millis, Constants2.DATE_FORMAT_YMD_HM1);
+        mBinding.tvEndTime.setText(endTimeText);
+    }
+
+    /**
+     * A time equal to the current one counts as passed.
+     */
+    private boolean isStillAhead(long millis) {
+        return millis > System.currentTimeMillis();
+    }
+
     private void clearDatePicker(){
         datePicker = null;
     }
